The countdown button in the trailing control of the upcoming-items row keeps the first click action it ever builds. If the row is recomposed with a different countdown or visibility state while the button is showing, a tap still acts on the old pair, so the countdown on screen and the one being controlled can drift apart. A tap should always act on the countdown and state the row currently holds. While those stay the same, the button should keep reusing one action, as it does now. The close icon should behave exactly as before.

The counting branch remembers its click action with no keys. It reads the remembered value and builds an ActionRunnable only if that value is the composer's empty marker. After the first pass the slot is never empty, so whatever countdown and visibleState were in the fields at that moment stay inside the action as long as the slot lives. The comment above the block says this openly, and so does the class header. That is fine only if the two values never change, and nothing in this class guarantees it.

The screen builds a new ActionContent from its close callback, playback countdown and countdown state inside a composable lambda, so a later instance can carry different values over the same slots. Take a first pass with countdown A and state S: the slot is empty and an action for A and S is stored. On a second pass with countdown B and the same S, the present lines find the stored action, skip the build and hand the button an action that still drives A. Whether the screen ever swaps its countdown while the button is showing still has to be checked, but this class should not depend on it. Under the new lines the second pass sees that B differs from A, builds an action for B and S, and stores it. A third pass with B and S again finds nothing changed and returns that same object.

Keying the remembered value is only half of the fix. The button call passes 805306374 as its change flags, which is 805306368 plus 6. In Compose's encoding the low 6 marks the first parameter, the click action, as static. That was consistent with an action that never changed, but with a keyed action it would be a false promise: the button could decide that nothing had changed, skip, and keep the old callback. So the flags have to become 805306368, which still marks the label as static but leaves the click action unmarked, so the button compares it itself. The icon button already follows this pattern, passing onClose with 24576, where only the icon content is marked. I give the new value a name and a comment, because a bare number there is how the mismatch would creep back in.

The simplest alternative is to drop the remembering and build a new ActionRunnable on every pass. That would be correct, but the button would then probably receive a different callback object each time and could no longer skip when nothing relevant had changed. Keys keep the reuse in the common case and rebuild only when one of the two inputs moves. I do not want to change ActionRunnable to look its values up later either, since it takes them directly and is likely shared with other click actions.

The two key checks must both run on every pass, because each one reads and updates its own slot. A short-circuiting or would skip the second check whenever the first reported a change and shift the slots that follow, so I use the non-short-circuit operator and say why beside it. The check for the empty marker stays as well. The comparison goes by equality, so if PlaybackCountdown defines its own equals, two equal instances would count as the same. I expect it is a plain class compared by identity, but that should be confirmed.

I move the remembering into a private method, which leaves the counting branch as a group around one button call and keeps the key logic with its explanation. The group key -402672006 moves along unchanged, and the group still opens and closes at the same point before the button. The header sentence about building the action once becomes false, so it has to describe the new rule.

A test should compose the content in the counting state, recompose it with a second countdown, tap, and check that only the second one reacts. The same test with a replaced visibility state covers the other key. A third case should recompose with unchanged values and check that the button receives the same action object. The button-level tap matters most, because checking the remembered value alone would miss a wrong flag.

@@ -3,7 +3,8 @@
  * state that AnimatedContent passes in. While counting, it shows a text button whose click action
  * is an ActionRunnable built from the shared countdown and visibility state. Otherwise it shows an
  * icon button that calls onClose directly. The label and icon composables come from
- * RowContentHolder, and the click action is built once and then reused on each recomposition.
+ * RowContentHolder. The click action is reused across recompositions for as long as the countdown
+ * and the visibility state stay the same, and is rebuilt when either of them is replaced.
  */
 package app.player4;
 
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ActionContent implements Function4 {
+    // Change flags for the countdown button. Only the label is marked static. The click action is
+    // left unmarked, so the button compares it itself and picks up a rebuilt one.
+    private static final int COUNTDOWN_BUTTON_CHANGED = 805306368;
+
     public final Function0<Unit> onClose;
     public final PlaybackCountdown countdown;
     public final MutableState<Boolean> visibleState;
@@ -40,17 +45,8 @@
         Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
         if (counting) {
             composer.startReplaceableGroup(402005193);
-            composer.startReplaceableGroup(-402672006);
-            // The click action is remembered without keys, so the first ActionRunnable built here
-            // keeps the countdown and state it was built with, even if this lambda is later
-            // rebuilt with other values.
-            Object action = composer.rememberedValue();
-            if (action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                action = new ActionRunnable(3, this.countdown, this.visibleState);
-                composer.updateRememberedValue(action);
-            }
-            composer.endReplaceableGroup();
-            ButtonKt.TextButton((Function0) action, null, false, null, null, null, (kotlin.jvm.functions.Function3) RowContentHolder.labelContent, composer, 805306374, 510);
+            Function0 action = rememberCountdownAction(composer);
+            ButtonKt.TextButton(action, null, false, null, null, null, (kotlin.jvm.functions.Function3) RowContentHolder.labelContent, composer, COUNTDOWN_BUTTON_CHANGED, 510);
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(402499085);
@@ -62,4 +58,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click action of the countdown button. It is remembered with the countdown and the
+    // visibility state as keys, so a tap always acts on the values this instance holds.
+    private Function0 rememberCountdownAction(Composer composer) {
+        composer.startReplaceableGroup(-402672006);
+        // Each check reads its own slot, so both have to run on every pass: | and not ||.
+        boolean keysChanged = composer.changed(this.countdown) | composer.changed(this.visibleState);
+        Object action = composer.rememberedValue();
+        if (keysChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new ActionRunnable(3, this.countdown, this.visibleState);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) action;
+    }
 }
